The picture category screen repeats the same binding code for each of its five grids. Each category id is written twice in its own copy, far from the view it belongs to, so changing or adding a category means editing several places that can silently disagree. State in one place which grid shows which category, and bind every category the same way. Ids without a grid must still be skipped, and a repeated id must still let the later entry win. A missing category list should leave the grids untouched instead of crashing the screen.

The heart of this screen is bindCategories, which walks the category list and decides which grid shows each entry. It does so with a chain of five branches for the ids "1", "10", "3", "12" and "14". Every branch creates a CarCategoryPicAdapter, sets it on a grid, fills a CarPicBean with the series id, the category id and the picture count, and then calls setData. Only two things differ between branches: the grid field and the id literal.

The cause of the awkwardness is that the link between a category and its grid exists nowhere as data. It is spread over the comparison at the top of a branch, the setAdapter call inside it, and a second copy of the id passed to setCategoryId. If someone copies a branch for a new category and forgets that second literal, the grid shows the right pictures while its CarPicBean carries the wrong id. Nothing would complain at compile time or at run time in this method.

There is also a smaller fault in the opening lines. The method reads categoryList.size() into a local before it asks UtilsString.isEmpty about the list. The check is clearly meant to cover a missing list, but for null the size call throws a NullPointerException before the check is reached. Since I am reshaping the loop anyway, the check should come first and actually do the job it was written for.

The third piece is getPicCount. It takes an index and the whole list, checks the list again, fetches the entry again and swallows any exception by returning null. By the time it is called, the caller is inside a loop over that same list and has already called getCategoryId on that same entry. The index is in range, the list is not empty and the entry is not null, so the guards protect against nothing that can happen at that point.

My plan is to hold the five grids in a map keyed by category id, filled in initViews where the views are looked up. The pairing of "1" with gv_exterior, "10" with gv_control, "3" with gv_chair, "12" with gv_detail and "14" with gv_character then stands in five adjacent statements. The loop asks the map for the grid and has a single body for all categories. The five separate grid fields lose their purpose, because the binding is what they serve, so the map takes their place.

I considered keeping the chain and moving only the repeated body into a helper that takes a grid and an id. That would shorten the method, but the ids would still sit in a chain of comparisons, away from the view lookups, and a new category would still need a field, a lookup and a branch. A switch on the id has the same drawback. With the map, a new category that has a grid in the layout needs one more statement and nothing in the loop.

A plain HashMap is enough. The loop follows the order of the category list and only looks grids up by key, so the map's own iteration order never matters. Using a LinkedHashMap would hint at an ordering that no code relies on. The field can be final and created with the activity, and initViews fills it. The header comment says that initViews also starts the first load after finding the views, so the grids are registered before any result can arrive.

Take an entry with id "10" and picture count "24". Today the second branch matches, controlGrid receives a new adapter, and the CarPicBean gets the series id, "10" and "24", the last by way of getPicCount. With the map, the lookup for "10" returns the gv_control view, the same kind of adapter is set on it, and the bean receives the entry's own id, which is "10", and the entry's own count, "24". The setData call receives the same entry, bean, version list and car category list.

Now take an entry with id "99". Today none of the five comparisons holds, so the entry is passed over. With the map the lookup returns null and the body is skipped, which is the same result. A null id behaves alike in both: the literal's equals returns false for null, and HashMap accepts null as a lookup key and finds nothing under it. I test the grid rather than the id, so both cases fall under one condition.

If the list holds two entries with id "3", the first sets an adapter on the chair grid and the second replaces it with a new one. The loop keeps that, because it creates an adapter per entry and runs in list order. I also keep setAdapter ahead of setData inside the body. The adapter probably notifies its grid when data arrives, and I have no reason to disturb that sequence.

For a null list the outcome does change. Today the very first statement throws. Afterwards isEmpty is asked first, and the loop is not entered, so whatever the grids hold stays as it is. That relies on isEmpty treating null as empty, which its name and its place in the present condition strongly suggest. An empty list does nothing either way. I can drop the extra size() > 0 test, since looping over an empty list has no effect.

Walking the entries directly instead of by index is safe here, since the body hands the adapter one category and never the list that is being walked. Passing the entry's own id to setCategoryId assumes that getCategoryId returns a String, which the comparisons with string literals make all but certain. A null entry in the list fails on getCategoryId just as it does today, so I am not hiding bad data there.

One narrow difference deserves a mention. If a grid id were absent from the layout, today's code would throw when a matching category arrived, whereas the map would hold null and the category would be skipped. All five lookups already exist and presumably resolve, so this should not arise in practice. Outside this class nothing has to move: the car type detail screen opens this one through start with a series id and the statistics object, and that call keeps its form.

A test should feed a list with all five ids and check that each grid ends up with an adapter, ideally with a different number of pictures per category so that a swapped pair of ids would show. Further cases should cover an unknown id between two known ones, a repeated id where the later entry wins, and a null list that leaves the grids without adapters and throws nothing. The swapped pair matters most, because the five registrations are now the only place where such a mistake can be made.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture categories of one car series in five grids, with an ask-price button.
  * onContentViewSet reads seriesId and statistics from the intent and finishes the activity if
- * either is empty. initViews finds the views, sets the animated loading and error drawables, and
+ * either is empty. initViews finds the views, registers each grid under its category id, sets the
+ * animated loading and error drawables, and
  * starts the first load through CarCategoryPresenter. showState switches between the loading,
  * error, empty and content panels. showCategories hands each category to the grid chosen by its
  * id. The shared statistics object goes to every adapter, to the analytics logs and to the web
@@ -35,15 +36,17 @@
 import com.jalledex.view.widget.QuametoDraweeView;
 import com.jalledex.view.widget.NoScrollGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCategoryGroupActivity extends BaseNetActivity implements CategoryContract.CategoryView {
 
-    private NoScrollGridView exteriorGrid;
-    private NoScrollGridView controlGrid;
-    private NoScrollGridView chairGrid;
-    private NoScrollGridView detailGrid;
-    private NoScrollGridView characterGrid;
+    /**
+     * The grid for each category id, filled in initViews. This is the only place that ties an id
+     * to a view, and categories whose id is not registered here are not shown.
+     */
+    private final Map<String, NoScrollGridView> categoryGrids = new HashMap<>();
 
     private Button askPriceButton;
     private LinearLayout networkErrorLayout;
@@ -76,22 +79,6 @@
     };
 
     /**
-     * Returns null when the list is empty or when any exception occurs, such as an index outside
-     * the list.
-     */
-    private String getPicCount(int i, List<CarCategoryInfo.CategoryBean> categoryList) {
-        String picCount = null;
-        try {
-            if (!UtilsString.isEmpty(categoryList) && categoryList.size() > 0) {
-                picCount = categoryList.get(i).getPictureCount();
-            }
-        } catch (Exception e) {
-            picCount = null;
-        }
-        return picCount;
-    }
-
-    /**
      * The extra keys must match the ones read in onContentViewSet.
      */
     public static void start(Context context, String seriesId, CarStatistics statistics) {
@@ -105,56 +92,20 @@
      * 绑定车型数据
      */
     private void bindCategories(List<CarCategoryInfo.CategoryBean> categoryList, List<CarCategoryBean> carCategoryList, List<String> versionList) {
-        int size = categoryList.size();
-        if (!UtilsString.isEmpty(categoryList) && categoryList.size() > 0) {
-            // Category ids "1", "10", "3", "12" and "14" each pick one grid. Other ids are
-            // skipped. A repeated id replaces the earlier adapter on the same grid. Each match
-            // gets a new adapter and a CarPicBean holding seriesId, the id and the item's picture
-            // count.
-            for (int i = 0; i < size; i++) {
-                CarCategoryPicAdapter initGrid;
-                CarPicBean carCategoryGroupBean;
-
-                if ("1".equals(categoryList.get(i).getCategoryId())) {
-                    initGrid = new CarCategoryPicAdapter(context, statistics);
-                    exteriorGrid.setAdapter(initGrid);
-                    carCategoryGroupBean = new CarPicBean();
+        if (!UtilsString.isEmpty(categoryList)) {
+            // The category id picks the grid. Ids without a registered grid are skipped. A
+            // repeated id replaces the earlier adapter on the same grid. Each match gets a new
+            // adapter and a CarPicBean holding seriesId, the id and the item's picture count.
+            for (CarCategoryInfo.CategoryBean category : categoryList) {
+                NoScrollGridView grid = categoryGrids.get(category.getCategoryId());
+                if (grid != null) {
+                    CarCategoryPicAdapter initGrid = new CarCategoryPicAdapter(context, statistics);
+                    grid.setAdapter(initGrid);
+                    CarPicBean carCategoryGroupBean = new CarPicBean();
                     carCategoryGroupBean.setSeriesId(seriesId);
-                    carCategoryGroupBean.setCategoryId("1");
-                    carCategoryGroupBean.setPicCount(getPicCount(i, categoryList));
-                    initGrid.setData(categoryList.get(i), carCategoryGroupBean, versionList, carCategoryList);
-                } else if ("10".equals(categoryList.get(i).getCategoryId())) {
-                    initGrid = new CarCategoryPicAdapter(context, statistics);
-                    controlGrid.setAdapter(initGrid);
-                    carCategoryGroupBean = new CarPicBean();
-                    carCategoryGroupBean.setSeriesId(seriesId);
-                    carCategoryGroupBean.setCategoryId("10");
-                    carCategoryGroupBean.setPicCount(getPicCount(i, categoryList));
-                    initGrid.setData(categoryList.get(i), carCategoryGroupBean, versionList, carCategoryList);
-                } else if ("3".equals(categoryList.get(i).getCategoryId())) {
-                    initGrid = new CarCategoryPicAdapter(context, statistics);
-                    chairGrid.setAdapter(initGrid);
-                    carCategoryGroupBean = new CarPicBean();
-                    carCategoryGroupBean.setSeriesId(seriesId);
-                    carCategoryGroupBean.setCategoryId("3");
-                    carCategoryGroupBean.setPicCount(getPicCount(i, categoryList));
-                    initGrid.setData(categoryList.get(i), carCategoryGroupBean, versionList, carCategoryList);
-                } else if ("12".equals(categoryList.get(i).getCategoryId())) {
-                    initGrid = new CarCategoryPicAdapter(context, statistics);
-                    detailGrid.setAdapter(initGrid);
-                    carCategoryGroupBean = new CarPicBean();
-                    carCategoryGroupBean.setSeriesId(seriesId);
-                    carCategoryGroupBean.setCategoryId("12");
-                    carCategoryGroupBean.setPicCount(getPicCount(i, categoryList));
-                    initGrid.setData(categoryList.get(i), carCategoryGroupBean, versionList, carCategoryList);
-                } else if ("14".equals(categoryList.get(i).getCategoryId())) {
-                    initGrid = new CarCategoryPicAdapter(context, statistics);
-                    characterGrid.setAdapter(initGrid);
-                    carCategoryGroupBean = new CarPicBean();
-                    carCategoryGroupBean.setSeriesId(seriesId);
-                    carCategoryGroupBean.setCategoryId("14");
-                    carCategoryGroupBean.setPicCount(getPicCount(i, categoryList));
-                    initGrid.setData(categoryList.get(i), carCategoryGroupBean, versionList, carCategoryList);
+                    carCategoryGroupBean.setCategoryId(category.getCategoryId());
+                    carCategoryGroupBean.setPicCount(category.getPictureCount());
+                    initGrid.setData(category, carCategoryGroupBean, versionList, carCategoryList);
                 }
             }
         }
@@ -167,11 +118,11 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         noDataText = (TextView) findViewById(R.id.noDataTv);
-        exteriorGrid = (NoScrollGridView) findViewById(R.id.gv_exterior);
-        controlGrid = (NoScrollGridView) findViewById(R.id.gv_control);
-        chairGrid = (NoScrollGridView) findViewById(R.id.gv_chair);
-        detailGrid = (NoScrollGridView) findViewById(R.id.gv_detail);
-        characterGrid = (NoScrollGridView) findViewById(R.id.gv_character);
+        categoryGrids.put("1", (NoScrollGridView) findViewById(R.id.gv_exterior));
+        categoryGrids.put("10", (NoScrollGridView) findViewById(R.id.gv_control));
+        categoryGrids.put("3", (NoScrollGridView) findViewById(R.id.gv_chair));
+        categoryGrids.put("12", (NoScrollGridView) findViewById(R.id.gv_detail));
+        categoryGrids.put("14", (NoScrollGridView) findViewById(R.id.gv_character));
         networkErrorLayout = (LinearLayout) findViewById(R.id.ll_network_error);
         errorImage = (QuametoDraweeView) findViewById(R.id.sdv_network_error);
         loadingImage = (QuametoDraweeView) findViewById(R.id.sdv_loading);
